The slideshow view model gives views only the raw one-based position and the slide count. Any screen that wants to show "last slide", hide a back button on the first slide, show how many slides remain or draw a percentage bar has to do that arithmetic itself. It also has to handle the off-by-one shift, an empty show and cleared data on its own. The model should expose these values as observables that stay in step with every snapshot and reset correctly when the data is cleared. Bindings could then use them directly.

Today `applyData` writes six playback observables from a `Data` snapshot. It sets `hasData`, a case-insensitive `isPlaying`, `progress` shifted up by one, `total`, `contentId` and `speed`. With a null snapshot every one of them collapses to false or 0, and `clearData` is just `applyData(null)`. The getters hand out the live observables. `getPosition` returns the one-based progress and `getSlideCount` returns the total.

That is the whole of what a view gets about where the show stands. The controls binding reads `getSlideCount` and `getPosition`, so any "is this the end" or "how far along" question has to be answered in the layout or the binding from those two ints. That means every consumer has to know that the position is one-based and not zero-based. It also has to know that a total of 0 is possible both for a cleared model and for a snapshot with no slides. And it has to guard against dividing by that zero. This knowledge belongs here, next to the `+ 1` shift, because this is the only place that knows about the shift.

I want four derived observables: remaining slides after the current one, whether the current slide is the first, whether it is the last, and how far through the show it is as a whole percentage from 0 to 100. They are playback state, so they follow the same life cycle as the existing playback fields. `applyData` fills them and `clearData` empties them. `resetDefaults` leaves them alone, just as its javadoc says it leaves playback fields alone.

I compute them at the end of `applyData`, after the existing `set` calls, by reading back `progress.get()` and `total.get()`. Two reasons. First, the existing sets keep their exact order and values, so anything already observing them sees no difference in sequence. Second, the derived values are computed from the very numbers the model just published. They cannot drift from `getPosition` and `getSlideCount`, even if someone later changes how the shift works. Calling `data.getProgress()` again and re-adding one would duplicate that rule.

I also considered turning these into computed getters that produce a fresh value on each call, with no fields. That does not fit this class. Every getter here returns a live observable, and the header comment promises that bound views see later `set` calls. A plain int or boolean getter would be read once by data binding and never refresh. Real `ObservableInt` and `ObservableBoolean` fields, updated in the one method that changes position and total, keep the promise.

The main edge case is a total of 0. That happens when data is null, because `total` is set to 0 in that branch. It can also happen when a snapshot itself reports no slides. In both cases there is no meaningful first or last slide and no percentage. So I gate all four values on a single condition, `data != null && count > 0`. When it is false, remaining is 0, both flags are false and the percentage is 0. That also means the percentage never divides by zero.

Within a known show, remaining is `count - position` clamped at 0. The first-slide flag is `position == 1`, because progress 0 is stored as 1. The last-slide flag is `position >= count`, not equality, so a snapshot whose progress runs past the total still reads as the end and not as some impossible middle. The percentage is `position * 100 / count`. It is computed in long arithmetic so a large position cannot overflow, and it is clamped between 0 and 100 before narrowing back to int. A progress past the total therefore caps at 100, and a negative progress floors at 0.

Take a snapshot with progress 0 and total 5. Today the model stores position 1 and count 5, and nothing else. With the new fields it also stores remaining 4, first slide true, last slide false and 20 percent. With progress 4 and total 5, position becomes 5. Remaining is 0, first is false, last is true and the percentage is 100. A cleared model, or a snapshot with total 0 and progress 0, gives position 0 or 1 as before. All four new values are then 0 or false, because the known-show condition fails.

One subtlety is the first-slide flag when data exists but the total is 0. Position is still 1 there, because the shift applies whenever data is present. Without the gate it would claim to be on the first slide of an empty show. Using the same known-show condition for it as for the others avoids that, and keeps the four values consistent with each other.

Nothing existing changes for callers. `getPosition`, `getSlideCount`, `getPlaying`, `getHasData` and the rest return the same objects with the same values. `resetDefaults` is untouched. `clearData` still calls `applyData(null)`, and it now empties the new fields too as a consequence. Its comment lists exactly which fields become false and which become 0, so that comment has to name the new ones or it becomes incomplete. The class header describes what `applyData` copies, so it should also mention that the derived position values come from the same snapshot.

For naming, the class uses `get` plus a noun even for booleans (`getPlaying`, `getHasData`, `getActive`). I follow that with `getRemaining`, `getFirstSlide`, `getLastSlide` and `getPercentComplete`, placed beside `getPosition` and `getSlideCount` so the position-related getters read together. Fields use the file's two-space style, and the getters follow the four-space indentation of the existing getter block.

A test should pin down several things: the progress 0 / total 5 and progress 4 / total 5 cases above, a null snapshot, a snapshot with total 0, and a progress beyond the total, which should give remaining 0, last true and 100 percent. It should also cover a call to `clearData` after a populated snapshot, checking that all four values return to 0 and false. And it should check that `resetDefaults` after a populated snapshot leaves the derived values as they were.

@@ -1,6 +1,8 @@
 /*
  * Observable state for a slideshow screen, split into user options and playback fields. applyData
  * copies one Data snapshot into the playback fields, and clearData passes null to empty them.
+ * applyData also derives the remaining slide count, first and last slide flags and the percent
+ * complete from the one-based position and the total it has just written, so they always agree.
  * resetDefaults sets the options back to the same values the field initializers use. Each getter
  * returns the live observable, so views bound to it see later set calls.
  */
@@ -40,6 +42,14 @@
 
   private final ObservableInt speed = new ObservableInt(0);
 
+  private final ObservableInt remaining = new ObservableInt(0);
+
+  private final ObservableBoolean firstSlide = new ObservableBoolean(false);
+
+  private final ObservableBoolean lastSlide = new ObservableBoolean(false);
+
+  private final ObservableInt percentComplete = new ObservableInt(0);
+
   public final void applyData(Data data) {
     hasData.set(data != null);
     // The state match ignores case, so "playing" also sets isPlaying; null data always gives
@@ -50,6 +60,17 @@
     total.set(data != null ? data.getTotal() : 0);
     contentId.set(data != null ? data.getContentId() : 0);
     speed.set(data != null ? data.getSpeed() : 0);
+    // Derived from the values just written. A show is only known when there is data and at least
+    // one slide; otherwise every derived value is 0 or false.
+    int position = progress.get();
+    int count = total.get();
+    boolean known = data != null && count > 0;
+    remaining.set(known ? Math.max(0, count - position) : 0);
+    firstSlide.set(known && position == 1);
+    // A position past the total still counts as the last slide.
+    lastSlide.set(known && position >= count);
+    percentComplete.set(
+        known ? (int) Math.max(0L, Math.min(100L, position * 100L / count)) : 0);
   }
 
   /**
@@ -65,8 +86,8 @@
   }
 
   public final void clearData() {
-    // Same as applyData with no snapshot: hasData and isPlaying become false, and progress, total,
-    // contentId and speed become 0.
+    // Same as applyData with no snapshot: hasData, isPlaying, firstSlide and lastSlide become
+    // false, and progress, total, contentId, speed, remaining and percentComplete become 0.
     applyData(null);
   }
 
@@ -105,6 +126,28 @@
         return progress;
     }
 
+    /**
+     * Number of slides after the current one, never negative. 0 when there is no data or the
+     * show has no slides.
+     */
+    public final ObservableInt getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * True when the one-based position is 1 in a show with at least one slide.
+     */
+    public final ObservableBoolean getFirstSlide() {
+        return firstSlide;
+    }
+
+    /**
+     * True when the position has reached or passed the total in a show with at least one slide.
+     */
+    public final ObservableBoolean getLastSlide() {
+        return lastSlide;
+    }
+
     public final ObservableInt getContentId() {
         return contentId;
     }
@@ -126,4 +169,12 @@
     public final ObservableInt getSlideCount() {
         return total;
     }
+
+    /**
+     * Position as a whole percentage of the total, clamped to 0..100. 0 when there is no data or
+     * the show has no slides.
+     */
+    public final ObservableInt getPercentComplete() {
+        return percentComplete;
+    }
 }
